The accept and reject buttons on friend-notice rows each repeat the same steps: build the three-digit command code, create a loader on the handler, log the URL and send it. Both buttons should share one way of sending a notice request, so the two paths cannot drift apart.

Each notice row in getView gets two click listeners, while the footer row gets none. Apart from when they remove the notice, they differ only in which InterfaceAddress method builds the URL and which MsgConst code tags the request. After the URL is built, both do the same four things. They format the code with "%03d", create a new AsyncLoader with the adapter's handler, log the URL under TAG, and call execute with the code first and the URL second. The accept listener also explains the padding and the argument order in comments, while the reject listener repeats the same steps with no explanation. A later change to the tag format, the logging or the loader wiring would have to be made twice, and it would be easy to update only one button.

I want to move the shared tail into one private method that takes the command code and the URL. It is tempting to fold the whole listener into one parameterised listener, but the two buttons deliberately differ in order. Accept removes the notice and refreshes before it sends, and reject sends first and then removes. A single listener would need a flag for that ordering, which is harder to read than the duplication it replaces. So each listener keeps its own notices.get, remove and notifyDataSetChanged calls in their current order, and only the send step is shared. The explanatory comments move onto the helper, so they are written once.

The helper takes the code as an int. The MsgConst values are probably int constants, since they are formatted with "%03d" today, but that is worth checking. Nothing a caller sees changes. The constructor, getCount, addList and clear are untouched, so the activity keeps building and filling the adapter as before.

The behaviour stays the same. If MsgConst.ADD_FRIEND were 7, accepting a notice today sends ("007", url) after the row disappears, and it still does. If REJECT_ADD_FRIEND were 12, rejecting still sends ("012", url) before the row is removed. A test should pin down that each button passes its own code, zero-padded to three digits, with the URL as the second argument, and that each button keeps its remove-and-send order.

@@ -102,14 +102,7 @@
 					notices.remove(position);
 					NoticeFriendAdapter.this.notifyDataSetChanged();
 					String url = InterfaceAddress.confirmAddFriend(Config.getInstance().getSessionID(), notice.getSenderId(), notice.getNotifyId());
-					// The command code is zero-padded to three digits, so a value of 7 would
-					// become "007".
-					String cmdcode = String.format("%03d", MsgConst.ADD_FRIEND);
-					// A new loader is made per click, and it gets the command code first and the
-					// URL second.
-					AsyncLoader loader = new AsyncLoader(handler);
-					Log.i(TAG, url);
-					loader.execute(cmdcode, url);
+					sendNoticeRequest(MsgConst.ADD_FRIEND, url);
 				}
 			});
 
@@ -122,10 +115,7 @@
 					 * 拒绝添加朋友
 					 */
 					String url = InterfaceAddress.rejectAddFriend(Config.getInstance().getSessionID(), notice.getSenderId(), notice.getNotifyId());
-					String cmdcode = String.format("%03d", MsgConst.REJECT_ADD_FRIEND);
-					AsyncLoader loader = new AsyncLoader(handler);
-					Log.i(TAG, url);
-					loader.execute(cmdcode, url);
+					sendNoticeRequest(MsgConst.REJECT_ADD_FRIEND, url);
 					// Reject removes the notice only after its request has been started.
 					notices.remove(position);
 					NoticeFriendAdapter.this.notifyDataSetChanged();
@@ -136,6 +126,18 @@
 		return v;
 	}
 	
+	/**
+	 * Sends a notice request on a new AsyncLoader whose results go to the handler. The command
+	 * code is zero-padded to three digits, so a value of 7 would become "007", and the loader
+	 * gets the command code first and the URL second.
+	 */
+	private void sendNoticeRequest(int cmd, String url){
+		String cmdcode = String.format("%03d", cmd);
+		AsyncLoader loader = new AsyncLoader(handler);
+		Log.i(TAG, url);
+		loader.execute(cmdcode, url);
+	}
+
 	public void addList(List<NoticeInfo> vdos){
 		this.notices.addAll(vdos);
 	}
